If the screen is left while the banner is showing, it can stay on screen for good when the user comes back. Showing the banner queues a task to hide it after a timeout. Stopping drops that queued task, and starting again does not put it back. The banner then only goes away if new transcript text happens to slide it out. The timeout should survive a stop and start: whatever part of it had not yet run should run after the screen returns. A banner already sliding out, or already hidden, should be left alone.

The banner has two ways to leave the screen. One is the slide triggered from outside, through the layout listener and the observers. The other is the timeout that showTemporarily sets up. showTemporarily makes the view visible and posts a DispatchTask on the main-thread handler. The delay comes from ResponseStoreHolder.getRecommendedTimeout with HIDE_DELAY, five seconds, as the default. That task probably ends up calling slideOut, which is what ObserverDispatch does for this class. slideOut clears the handler and starts the upward TranslateAnimation.

onStop removes the layout listener and calls handler.removeCallbacksAndMessages(null). That call throws away the pending hide along with everything else. onStart adds the layout listener back and observes the transcripts again, but it never queues a new hide. So the sequence showTemporarily, onStop, onStart leaves the view at visibility 0 with nothing scheduled to change that. One way out is a layout change while the transcript holds text. That may never come if the transcript is quiet.

Here is a concrete case. showTemporarily runs at uptime 10000 ms with the default delay, so the task is due at 15000. The user leaves at 12000, and onStop drops the task. The user returns at 60000, and the banner is still up, with no hide pending. With the change, onStop sees that the hide was due at 15000 and keeps 3000 ms as the remainder. onStart at 60000 queues the hide again for 63000. The user gets the three seconds of banner they had not yet seen, and then it slides away as it normally would.

I could simply not clear the handler in onStop. But then the task would fire while the owner is stopped and start a slide on a view that is not drawing, which is what the stop cleanup is there to avoid. I could also hide the banner outright in onStop. That would make a brief trip away cost the user the message entirely. I could restart the full recommended timeout in onStart instead. But that means calling getRecommendedTimeout again and treating a banner that had nearly timed out as fresh. Resuming the remainder is the closest match to what the user would have seen without the interruption.

To know the remainder, the class has to remember when the hide is due. I keep hideDeadline in SystemClock.uptimeMillis terms, with 0 meaning nothing is queued. Uptime is the clock Handler.postDelayed itself uses, so the recorded deadline lines up with when the posted task would really run. A second field, pausedHideRemaining, holds the milliseconds left at stop time, with -1 meaning there is nothing to resume. A remainder of exactly 0 is valid and should still be resumed, so 0 cannot serve as the empty marker here.

The bookkeeping belongs in two small private helpers rather than being repeated. scheduleHide records the deadline and posts the same DispatchTask(this, 10) that showTemporarily posts today. cancelHide clears the handler, the deadline and any kept remainder. showTemporarily now uses both. It cancels first, so the rule that only the latest timeout counts still holds and now also covers a paused remainder. It then schedules with the same delay it computes today. slideOut starts with cancelHide instead of the bare removeCallbacksAndMessages. A slide from any source, the timeout included, therefore leaves no deadline behind to be resumed later.

onStop cannot use cancelHide, because it must keep a remainder rather than wipe it. It reads hideDeadline before clearing the handler, then sets the deadline to 0. Only when a deadline was actually pending does it store the remainder as the larger of 0 and deadline minus now. The clamp covers a task that is overdue but has not run yet because the looper was busy. In that case the hide should run as soon as the screen returns, not with a negative delay. If no deadline was pending, the kept remainder stays as it was. A second onStop without an onStart in between therefore does not lose it.

onStart takes the remainder, resets the field to -1, and queues the hide again only if the view is still visible. If something hid the banner while the owner was stopped, there is nothing to time out. Posting a slide would be harmless, since slideOut checks visibility, but queuing nothing is plainer. The listener and observer are registered before this, as today, so their order does not change.

A few edge cases. Stopping in the middle of a slide stores nothing, because slideOut already cleared the deadline, and AnimationEndListener2 still hides the view and resets animating as it does now. A showTemporarily from ChangeObserver2 after a restart replaces the resumed remainder with a fresh timeout, through cancelHide. Nothing outside the class sees the new fields or helpers. AnimationEndListener2, ChangeObserver2, LayoutChangeListener and ObserverDispatch keep using view, animating, textFlowLayout, sourceData, stateSource, showTemporarily, isTextEmpty and slideOut exactly as before. The only import needed is android.os.SystemClock, from the same platform package as Handler and Looper. The class comment says stopping removes any queued task. That is still true, but it now has to mention that the remainder is kept and queued again on start.

A test should use a fake main looper with controllable uptime. Call showTemporarily, advance part of the delay, then call onStop and check that no slide happens however far time advances while stopped. Then call onStart and check that the slide begins after exactly the unexpired part. Further cases: onStop after the deadline has passed but before the task runs leads to an immediate slide on start. onStop with no banner shown leads to nothing being queued on start. A banner hidden while stopped is not slid on start. Two onStop calls in a row keep the first remainder.

@@ -4,12 +4,14 @@
  * away, with the atomic animating flag blocking overlapping slides until AnimationEndListener2
  * hides the view and clears it. While started, a layout-change listener on the transcript and a
  * LiveData observer on the search model's transcripts feed it updates; stopping removes the layout
- * listener and any queued task.
+ * listener and any queued task, keeping the time the task still had left so that starting again
+ * queues it anew for that remainder instead of leaving the banner up for good.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -30,6 +32,13 @@
      * request into a no-op meanwhile.
      */
     public final AtomicBoolean animating = new AtomicBoolean(false);
+    /** Uptime in milliseconds at which the queued hide is due, or 0 when none is queued. */
+    private long hideDeadline = 0L;
+    /**
+     * Milliseconds the queued hide still had left when the owner stopped, or -1 when there is
+     * nothing to resume on the next start.
+     */
+    private long pausedHideRemaining = -1L;
     public final View view;
     public final ScrollTextFlowLayout textFlowLayout;
     public final TranscriptViewModel sourceData;
@@ -47,7 +56,7 @@
     }
 
     public final void slideOut() {
-        handler.removeCallbacksAndMessages(null);
+        cancelHide();
         View view = this.view;
         // 0 is View.VISIBLE; a hidden banner or one already sliding is left as is.
         if (view.getVisibility() == 0 && animating.compareAndSet(false, true)) {
@@ -64,12 +73,24 @@
     }
 
     public final void showTemporarily() {
-        Handler handler = this.handler;
-        // Replaces any earlier queued task, so only the latest timeout counts.
-        handler.removeCallbacksAndMessages(null);
+        // Replaces any earlier queued or paused task, so only the latest timeout counts.
+        cancelHide();
         View view = this.view;
         view.setVisibility(0);
-        handler.postDelayed(new DispatchTask(this, 10), ResponseStoreHolder.getRecommendedTimeout(view.getContext(), HIDE_DELAY).toMillis());
+        scheduleHide(ResponseStoreHolder.getRecommendedTimeout(view.getContext(), HIDE_DELAY).toMillis());
+    }
+
+    /** Queues the hide task to run after delayMillis and records when it is due. */
+    private void scheduleHide(long delayMillis) {
+        hideDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(new DispatchTask(this, 10), delayMillis);
+    }
+
+    /** Drops any queued hide task together with its due time and any remainder kept by onStop. */
+    private void cancelHide() {
+        handler.removeCallbacksAndMessages(null);
+        hideDeadline = 0L;
+        pausedHideRemaining = -1L;
     }
 
     public final boolean isTextEmpty() {
@@ -105,11 +126,25 @@
     public final void onStart(LifecycleOwner owner) {
         textFlowLayout.addOnLayoutChangeListener(layoutChangeListener);
         stateSource.transcripts.observe(owner, changeObserver);
+        long remaining = pausedHideRemaining;
+        if (remaining >= 0L) {
+            // Resume the timeout that onStop interrupted; without this the banner stays up.
+            pausedHideRemaining = -1L;
+            if (view.getVisibility() == 0) {
+                scheduleHide(remaining);
+            }
+        }
     }
 
     @Override
     public final void onStop(LifecycleOwner owner) {
         textFlowLayout.removeOnLayoutChangeListener(layoutChangeListener);
+        long deadline = hideDeadline;
         handler.removeCallbacksAndMessages(null);
+        hideDeadline = 0L;
+        if (deadline != 0L) {
+            // Keep what is left of the timeout so onStart can queue it again.
+            pausedHideRemaining = Math.max(0L, deadline - SystemClock.uptimeMillis());
+        }
     }
 }
